The card layout tests can pass or fail for reasons that have nothing to do with the cards. The one-time setup decides whether to load both atlases by looking at the card atlas alone. If another test class has set only that one, the room atlas stays unset and the face-down test crashes. The region checks can also pass vacuously when a region is missing, because two missing regions compare as the same. The hand layout test never checks which picture each card shows. Each atlas should be loaded when it is missing, and every region check should compare against a region that really exists.

The setup method runs on the headless render thread and guards both loads with a single condition, `AssetsRoom.atlasCard == null`. Both `atlasCard` and `atlasDefault` are static fields that other test classes may set. The comment above the guard says this is deliberate: atlases that another class has already loaded are kept. But the check looks at one field and assigns two, so the two fields are treated as though they always change together.

They do not have to. A test class that only lays out card faces would likely set `atlasCard` and leave `atlasDefault` alone. If such a class runs first in the same JVM, `atlasCard` is non-null, the whole block is skipped, and `atlasDefault` stays null. The face-down test then calls `AssetsRoom.atlasDefault.findRegion("ddz_pai1")` on null and fails with a NullPointerException. That failure says nothing about `CardInfo`; it depends only on test ordering. The reverse case is more harmless, since a class that set only `atlasDefault` still gets `atlasCard` loaded, but it would replace that class's `atlasDefault` and is correct only by luck.

The fix is to give each field its own null check. Each atlas is then loaded exactly when it is missing and kept when it is present. I thought about always loading both and overwriting the fields. That would throw away atlases that other classes rely on and would leak the textures the old atlases hold, which is the very thing the existing comment protects against. So independent guards are the right shape, and I will reword that comment so it says each field is checked on its own.

The second weakness is quieter. `TextureAtlas.findRegion` returns null when the atlas has no region of that name. The face-down test compares `findRegion("ddz_pai1")` and `findRegion("10a")` with the drawable's region using `assertSame`. If an atlas set by another class lacks one of these names, the expected value is null. If `CardInfo` also fails to find the region and probably ends up wrapping null in its `TextureRegionDrawable`, the comparison is `assertSame(null, null)` and passes. The test would then claim the back and the face are shown while neither is. I will store each expected region in a local `TextureAtlas.AtlasRegion`, assert it is not null, and only then compare it. `AtlasRegion` is nested in the already imported `TextureAtlas`, so the only new import is `assertNotNull`.

Take the face-down test with `atlasDefault` loaded from the real file. `findRegion("ddz_pai1")` returns a region object, `CardInfo(null)` shows that same object, and the test passes today and after the change. Now take an atlas that has no `ddz_pai1`. Today both sides are null and the test passes. After the change, `assertNotNull(back)` fails and names the real problem, the missing region. The same holds for the "10a" face after `setActor`.

The hand layout test has a gap of the same kind. Inside the loop it checks that the image is the i-th child of the group, that the card was lowered, its y of 30 and its x spacing. It never checks what the image shows. A card left showing the back, or the wrong face after the list is reordered, would pass every layout assertion. Since the test already runs against the real card atlas, I will add a per-card check: look up the region for that card's name in `atlasCard`, assert it exists, and assert it is the region the image draws.

To get the name I use `cards.get(i).toString()`. The existing order check on the printed list compares against names like "16a", so `CardInfo.toString` is probably the card name. I also expect that a `CardInfo` built with a name shows its face from `atlasCard` straight away, just as `setActor("10a")` does in the other test. That still has to hold when the suite runs. If it does not, the new check fails and points to a real difference between the constructor and `setActor`. For the first position after sorting, the check looks up "16a" and compares it with the drawable of the image that the child-order assertion has just pinned to index 0. A card whose face was assigned before sorting but bound to the wrong `Image` would now be caught.

I considered adding a separate test for a named card built directly. The per-card check in the layout loop already covers six named cards, so another method would only repeat it. I am also leaving the hard-coded 103 card width and 1030 area in the centring check alone. They describe the layout contract, not atlas loading, and tying them to the atlas is a separate question.

Nothing a caller sees changes. These are tests, and production code is untouched. The existing assertions all stay with the same expected values; they only gain non-null preconditions. I will extend the header comment to say that each atlas is loaded independently and that every region compared against is checked to exist first, so the file's summary still matches what it does.

After the change, the tests should pin down that the face-down card draws a real `ddz_pai1` region from the room atlas, that `setActor` swaps in a real "10a" region from the card atlas on the same `Image`, that every card in the sorted hand draws its own existing face, and that none of this depends on which test class happens to have set the atlases first.

@@ -1,6 +1,8 @@
 /*
- * Tests hand layout and face-down cards against the real card and room atlases, which are loaded
- * once on the headless render thread. PokerUtils.sorts orders names by point, highest first.
+ * Tests hand layout and face-down cards against the real card and room atlases. Each atlas is
+ * loaded once on the headless render thread unless another test class has already set it, and
+ * every region a check compares against is asserted to exist first, so a missing region cannot
+ * make an assertSame between two nulls pass. PokerUtils.sorts orders names by point, highest first.
  * sortCardsAnime lays the CardInfo actors out in a row. After a single act(0), the test checks
  * list order, stage child order, lowered cards, y and spacing. The second test shows that a
  * nameless card draws the card back and that setActor swaps in the named face on the same Image.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.badlogic.gdx.Gdx;
@@ -32,10 +35,12 @@
 	@BeforeAll
 	static void loadCardAtlases() {
 		HeadlessGdx.run(() -> {
-			// Loading only when the static field is still null keeps atlases that another test
-			// class has already set.
+			// Each atlas is loaded only when its own static field is still null, so an atlas that
+			// another test class has already set is kept, and one it left unset is still loaded.
 			if (AssetsRoom.atlasCard == null) {
 				AssetsRoom.atlasCard = new TextureAtlas(Gdx.files.internal("data/room/card/card.atlas"));
+			}
+			if (AssetsRoom.atlasDefault == null) {
 				AssetsRoom.atlasDefault = new TextureAtlas(Gdx.files.internal("data/room/default/default.atlas"));
 			}
 		});
@@ -67,6 +72,10 @@
 				assertSame(image, hand.getChildren().get(i));
 				assertFalse(cards.get(i).isMoveUp());
 				assertEquals(30, image.getY());
+				// Each card shows its own face from the card atlas, which must have that region.
+				TextureAtlas.AtlasRegion face = AssetsRoom.atlasCard.findRegion(cards.get(i).toString());
+				assertNotNull(face);
+				assertSame(face, ((TextureRegionDrawable) image.getDrawable()).getRegion());
 				// Adjacent cards are 46.35 apart, so with six cards the last one starts 5 * 46.35
 				// = 231.75 after the first.
 				assertEquals(first + i * 46.35f, image.getX(), 0.01f);
@@ -83,12 +92,17 @@
 			CardInfo card = new CardInfo(null);
 			Image image = card.getActor();
 			// ddz_pai1 in the default room atlas is the region shown for a card built without a
-			// name.
-			assertSame(AssetsRoom.atlasDefault.findRegion("ddz_pai1"), ((TextureRegionDrawable) image.getDrawable()).getRegion());
+			// name. The region must exist, or comparing it with the drawable's region would prove
+			// nothing.
+			TextureAtlas.AtlasRegion back = AssetsRoom.atlasDefault.findRegion("ddz_pai1");
+			assertNotNull(back);
+			assertSame(back, ((TextureRegionDrawable) image.getDrawable()).getRegion());
 			card.setActor("10a");
 			// setActor keeps the same Image object and only changes its drawable's region.
 			assertSame(image, card.getActor());
-			assertSame(AssetsRoom.atlasCard.findRegion("10a"), ((TextureRegionDrawable) image.getDrawable()).getRegion());
+			TextureAtlas.AtlasRegion face = AssetsRoom.atlasCard.findRegion("10a");
+			assertNotNull(face);
+			assertSame(face, ((TextureRegionDrawable) image.getDrawable()).getRegion());
 		});
 	}
 }
